In the projection view, the only thing that marks a property or value as linked to user-defined content is a small icon swap, and user-defined properties and terms share that same icon. In a long tree these rows are hard to pick out. The provider already answers font requests but always returns null. User-linked and user-defined items should be drawn in italics, so they stand out at a glance. This should be on by default. The view should be able to turn it off again, and a toggle should repaint the open viewer at once.

Today `getFont` first asks `getLabelProvider()` whether a delegate exists. That method returns null, so `getFont` returns null for every object. The provider implements `IFontProvider`, but in practice it has no opinion on fonts, and the viewer draws every row in its default font. The class comment at the top says the same: font and background are always null.

User-defined content shows only in `getImage`. A `ModelProperty` gets `EAttribute.gif` when both `getUserDefProperty()` and `getUserDefTerm()` are null, and `userproperty.gif` otherwise. A `ModelValue` follows the same rule with `Value.gif` and `uservalue.bmp`. `UserDefProperty` and `UserDefTerm` objects reuse `userproperty.gif`. The distinction rests on small icons alone, which is weak. The provider already has an unused channel that could carry it.

I also considered colour. `getForeground` already takes its per-type branch for `ModelProperty` and `ModelValue` and returns whatever their item providers' `getForegroundColor` gives. A second colour rule here would fight with that and could hide information the item providers mean to show. The font is free, so italics can mark user-defined content without touching label text, icons or colours.

I will pull the "is this user-defined" rule into one private static helper. For a `ModelProperty` or a `ModelValue`, it is true when either user-defined link is non-null. For `UserDefProperty` and `UserDefTerm`, it is always true. For everything else, it is false. `getImage` will use the same helper in its `ModelProperty` and `ModelValue` branches, so icon and font cannot drift apart. This reuse does not change which icon comes out. The `ModelProperty` branch is reached only for `ModelProperty` objects, and the helper tests `ModelProperty` first with the same two null checks, negated. The `ModelValue` branch is reached only for objects that are not a `ModelProperty`, so the helper falls through to its `ModelValue` test with the same two checks.

I will get the italic font from `JFaceResources.getFontRegistry().getItalic( JFaceResources.DEFAULT_FONT )` and not build a new `Font` myself. A hand-made font must be disposed, and this provider does not override `dispose`. The registry hands out a shared font and owns its lifecycle, so there is nothing to leak and repeated calls return the same instance. `JFaceResources` lives in the same JFace resource package as the `ImageDescriptor` already imported, so only one import line is needed.

The font rule goes inside the existing `getLabelProvider() == null` branch of `getFont`. The delegating line after it stays as it is, matching how `getForeground` is built. The comment on `getLabelProvider` stays true: the check still always succeeds, and the delegating line is still never reached.

For the option, I add a boolean field that is true by default, plus a public setter and getter. `ProjectionView` constructs the provider with `new ProjectionViewLabelProvider(this)`, and that call keeps working unchanged. The view can call the setter later, for example from a menu toggle. When the value really changes, the setter calls `fireLabelProviderChanged` with a `LabelProviderChangedEvent` built from the provider alone. That form signals that every label may have changed, so a structured viewer refreshes all its rows with the new fonts. Setting the same value again returns early and fires nothing, which avoids needless full refreshes. The event class comes from the JFace viewers package this file already uses, so one more import is needed.

Some worked examples follow.

Take a `ModelProperty` whose term is set but whose user property is null. Today `getImage` gives `userproperty.gif` and `getFont` gives null. With the new lines, the icon is the same, and `getFont` returns the registry's italic default font.

Take a `ModelValue` with both links null. It keeps `Value.gif` and a null font both today and after the change.

A `UserDefTerm` today gets `userproperty.gif` and a null font. After the change, it gets the same icon in italics.

A `Filter` or any PS or PT object stays at null, since the helper returns false for them.

With emphasis switched off, `getFont` returns null for every object. That is exactly the present behaviour, so turning the option off restores the old rendering.

Some things stay put. `getText` is untouched, so the test helper that matches children by `labels.getText(child).startsWith(...)` sees the same strings. That test builds the provider with a null view and calls only `getText`, so it does not touch the font registry. `getImageFromURL`, which `ProjectionView` calls statically, is unchanged. `getForeground` and `getBackground` are unchanged. The only results a caller will notice are the italic font for user-defined rows, the new setter and getter, and the change event fired on a real toggle.

One edge case is threading. `JFaceResources.getFontRegistry()` needs a display. Viewers call `getFont` on the UI thread while painting, so that is fine. A headless test that calls `getFont` needs a display set up first, probably like any other SWT-dependent test in this module. A second edge case is a null argument. Every `instanceof` test in the helper is false for null, so `getFont( null )` returns null rather than throwing. `getText`, by contrast, throws on null, and I leave that as it is.

Some comments must change with the code. The top-of-file summary must no longer say `getFont` returns null. The `getFont` javadoc must describe the italic rule and the fallback. The comments in the two `getImage` branches should point at the shared rule and not spell out the null checks inline. The note on `UserDefProperty` and `UserDefTerm` icons should mention that these items share the italic font too.

A test should pin down several things. `getFont` returns a non-null italic font for a `ModelProperty` with only a term, for a `ModelValue` with only a user property, and for `UserDefProperty` and `UserDefTerm` objects. It returns null for a `ModelProperty` with both links null and for a `Filter`. After `setEmphasizeUserDefined( false )`, it returns null for all of those. A registered `ILabelProviderListener` receives exactly one event per real toggle and none when the same value is set twice. `getImage` should still return the same icon names for the four property and value cases as before.

@@ -3,8 +3,9 @@
  * and getForeground pick a static helper on the matching per-type item provider through chains of
  * instanceof tests. getImage maps each model type to a named icon from the edit plugin and turns
  * the returned URL into an SWT image through a static cache that all instances share. Because
- * getLabelProvider returns null, getFont and getBackground return null and getForeground takes its
- * per-type branch. overlayImage can add the EMF controlled-object overlay to an icon value.
+ * getLabelProvider returns null, getBackground returns null and getFont and getForeground take their
+ * own branches. getFont draws user-defined items in italics unless that emphasis is switched off.
+ * overlayImage can add the EMF controlled-object overlay to an icon value.
  */
 package de.mivivan.sfs.projector.ui;
 
@@ -76,10 +77,12 @@
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -93,9 +96,56 @@
 {
     private final ProjectionView view;
 
+    /**
+     * Whether user-defined items are drawn in an italic font. On by default, so such items stand
+     * out even where their icon is hard to tell apart from the plain one.
+     */
+    private boolean emphasizeUserDefined = true;
+
     public ProjectionViewLabelProvider( ProjectionView view )
     {
         this.view = view;
+    }
+
+    /**
+     * Switches the italic emphasis of user-defined items on or off. When the value really changes,
+     * listeners are told that every label may have changed, so viewers repaint with the new fonts.
+     * Setting the current value again does nothing.
+     */
+    public void setEmphasizeUserDefined( boolean emphasize )
+    {
+        if( emphasizeUserDefined == emphasize )
+        {
+            return;
+        }
+        emphasizeUserDefined = emphasize;
+        fireLabelProviderChanged( new LabelProviderChangedEvent( this ) );
+    }
+
+    /**
+     * Returns whether user-defined items are currently drawn in italics.
+     */
+    public boolean isEmphasizeUserDefined()
+    {
+        return emphasizeUserDefined;
+    }
+
+    /**
+     * A ModelProperty or ModelValue counts as user-defined when it links a user-defined property or
+     * a user-defined term, or both. UserDefProperty and UserDefTerm objects are user-defined
+     * themselves. Every other object, null included, is not.
+     */
+    private static boolean isUserDefined( Object obj )
+    {
+        if( obj instanceof ModelProperty )
+        {
+            return ( ( ModelProperty ) obj ).getUserDefProperty() != null || ( ( ModelProperty ) obj ).getUserDefTerm() != null;
+        }
+        if( obj instanceof ModelValue )
+        {
+            return ( ( ModelValue ) obj ).getUserDefProperty() != null || ( ( ModelValue ) obj ).getUserDefTerm() != null;
+        }
+        return obj instanceof UserDefProperty || obj instanceof UserDefTerm;
     }
 
     /**
@@ -287,11 +337,11 @@
         }
         if( obj instanceof ModelProperty )
         {
-            // The plain attribute icon is used only when the property has neither a user-defined
-            // property nor a user-defined term. If either one is set, the user-property icon is
-            // used. For example, a property with a term but no user property gets
-            // userproperty.gif.
-            if( ( ( ModelProperty ) obj ).getUserDefProperty() == null && ( ( ModelProperty ) obj ).getUserDefTerm() == null )
+            // The plain attribute icon is used only when the property is not user-defined, that is
+            // when it has neither a user-defined property nor a user-defined term. If either one is
+            // set, the user-property icon is used. For example, a property with a term but no user
+            // property gets userproperty.gif. getFont applies the same rule.
+            if( !isUserDefined( obj ) )
             {
                 return getImageFromURL( ProjectionEditPlugin.INSTANCE.getImage( "EAttribute.gif" ) );
             }
@@ -302,10 +352,10 @@
         }
         if( obj instanceof ModelValue )
         {
-            // Same rule as for properties. The plain value icon is used only when both
-            // user-defined links are null. Otherwise the user-value icon is used, which is the
-            // only .bmp name in this method.
-            if( ( ( ModelValue ) obj ).getUserDefProperty() == null && ( ( ModelValue ) obj ).getUserDefTerm() == null )
+            // Same rule as for properties. The plain value icon is used only when the value is
+            // not user-defined. Otherwise the user-value icon is used, which is the only .bmp name
+            // in this method.
+            if( !isUserDefined( obj ) )
             {
                 return getImageFromURL( ProjectionEditPlugin.INSTANCE.getImage( "Value.gif" ) ); //$NON-NLS-1$
             }
@@ -323,7 +373,7 @@
             return getImageFromURL( ProjectionEditPlugin.INSTANCE.getImage( "filters.gif" ) ); //$NON-NLS-1$
         }
         // User-defined properties and terms reuse the same icon as user-linked ModelProperty
-        // objects, so they look alike in the tree.
+        // objects, and getFont gives them the same italic font, so they look alike in the tree.
         if( obj instanceof UserDefProperty || obj instanceof UserDefTerm )
         {
             return getImageFromURL( ProjectionEditPlugin.INSTANCE.getImage( "userproperty.gif" ) ); //$NON-NLS-1$
@@ -384,14 +434,19 @@
     }
 
     /**
-     * Returns null in every case, because getLabelProvider returns null. JFace viewers treat a
-     * null font as the viewer's default font.
+     * While emphasis is on, returns the italic variant of the default JFace font for user-defined
+     * items. Returns null otherwise, and JFace viewers treat a null font as the viewer's default
+     * font. The italic font comes from the shared JFace font registry, which owns and disposes it.
      */
     @Override
     public Font getFont( Object obj )
     {
         if( getLabelProvider() == null )
         {
+            if( emphasizeUserDefined && isUserDefined( obj ) )
+            {
+                return JFaceResources.getFontRegistry().getItalic( JFaceResources.DEFAULT_FONT );
+            }
             return null;
         }
         return getLabelProvider().getFont( obj );
